In a macro definition, a tags entry declares one sub-tag name only. When several sub-tags share the same optional setting, the author has to repeat nearly identical entries, and the settings can drift apart. Let one tags entry name several sub-tags, separated by commas, all with that entry's optional setting. A list with an empty name in it should be rejected as a definition error. Single-name entries must keep working as they do.

Each tags entry currently ends in a single tags.put, with the value of name used as it stands both for the key and for the Tags object. An author with three sub-tags that are all optional therefore needs three entries that differ only in the name. Writing the names together does not fail, but it does not help either: the whole text becomes one key. The macro tag providers look this map up with the name of a sub-tag in the template and then ask isOptional on the result, and an XML element name cannot contain a comma, so such a key never matches anything.

That also makes the comma a safe separator, since no working definition can depend on a name that contains one. I want to expand the list here, while the map is being filled, and keep one Tags object per name. The alternative is to keep the combined name and teach the lookups to search inside it, but that would push the list syntax into every provider. With one key per name, the map keeps its type and the providers' containsKey and get calls work as they are. I limit this to tags entries, because their only setting is a flag that several names can sensibly share.

Take an entry with name "header, footer" and optional "true". Under the present lines the map gains one key, "header, footer", and a lookup for "header" finds nothing. Under the new lines splitNames returns "header" and "footer", with the space trimmed, and the map gains two keys, each with its own Tags object marked optional. For the name "row" there is no comma, so splitNames returns that one value and the same single put happens as today.

The edge cases are mostly about not disturbing single names. A null name, or a name without a comma, comes back untouched, not even trimmed, so those entries give exactly the key they give now. Inside a list, an empty piece is almost certainly a typing mistake, so "header,,footer" and "header," raise MacroDefinitionException with the list and the entry in the message. This is stricter than today, when such text is quietly stored as a useless key. I pass -1 as the limit to split because the default drops trailing empty strings and would let "header," through. A name repeated within one list simply overwrites itself with the same flag, which fits the existing rule that a later entry wins.

A test should pin down that a two-name list yields both keys with the shared flag and no combined key, that spaces around the comma do not matter, that a single name gives the same key as before, and that a doubled or trailing comma raises MacroDefinitionException. The comment at the top of the class describes how the maps are filled, so it needs a sentence on lists as well.

@@ -2,7 +2,8 @@
  * Parses a macro definition tag into three maps keyed by each entry's name attribute: attribute
  * entries with defaults, tagName entries with defaults, and tags entries with an optional flag. It
  * also keeps the last sub-tag as the template. All three maps are public and filled only in the
- * constructor. A later entry with the same name replaces an earlier one in its map.
+ * constructor. A later entry with the same name replaces an earlier one in its map. The name of a
+ * tags entry may be a comma-separated list, which fills one map entry per listed name.
  */
 package com.ibm.btt.config.impl.macro;
 
@@ -79,7 +80,10 @@
 				optional = Boolean.parseBoolean(optionalStr);
 			}
 			
-			tags.put(name, new Tags(name, optional));
+			// Every name in the list gets its own Tags object with the flag of this entry.
+			for (String tagsName : splitNames(name, t)) {
+				tags.put(tagsName, new Tags(tagsName, optional));
+			}
 		}
 		
 		Tag[] subTags = tag.getSubTags();
@@ -94,4 +98,25 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of names and trims each one. A value without a comma, or a
+	 * missing one, is returned unchanged as the only element.
+	 */
+	private static String[] splitNames(String name, Tag entry) throws MacroDefinitionException {
+		if (name == null || name.indexOf(',') < 0) {
+			return new String[] { name };
+		}
+		
+		// The negative limit keeps trailing empty names, so "a," is rejected as well.
+		String[] names = name.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0) {
+				throw new MacroDefinitionException(
+						"value of attribute \"name\" contains an empty name in the list \"" + name + "\".\n" + entry);
+			}
+		}
+		return names;
+	}
+
 }
